The test host for services only half plays Android's part. It starts whatever the app asks to start, but every stopService the app makes is ignored. A stopped service stays alive, and a later start reuses the old instance without a fresh onCreate. The start id it hands to onStartCommand is just the number of services it knows about, not a count per service. Tests that exercise a screen stopping its polling, or a service reacting to its start id, cannot rely on the host.

The host should honour stop requests the way Android does. A service that screens bind should stay alive after a stop. Any other stopped service should be destroyed, so that a later start creates it anew. Start ids should count per service from 1. Tests should also be able to ask whether a given service is currently started.

Today runStarted drains the application shadow's queue of started intents. For each one it finds or builds a ServiceController, and calls startCommand with flags 0 and a start id of services.size(). Nothing reads the queue of stopped intents. A stopService from the app therefore leaves its controller in the map, never calls onDestroy, and the next startService for the same class goes straight to onStartCommand on the old instance. That is not what a device does, and it hides bugs in code that relies on being recreated.

The start id is a second, smaller weakness from the same missing bookkeeping. services.size() counts every controller the host holds. After prepare() that is 7. So starting RentDataService twice calls startCommand(0, 7) both times, where Android would pass 1 and then 2. Starting a service outside the prepared set after prepare() puts it in the map first and then passes 8. Any service that calls stopSelf with its start id, or logs it, sees a number with no meaning.

I will keep two pieces of state per class: the last start id given, and whether the service counts as started now. runStarted will bump the id with a merge from 1 and mark the class started before calling startCommand. Keeping the id apart from the started flag matters for the next point.

prepare() builds and binds seven polling services up front, because screens bind them and need the instance that is also started. On Android, a stopService on a service that still has binders only clears its started state; it is not destroyed until the last unbind. Robolectric calls no onUnbind here, so the host cannot know when a binding ends. The faithful choice is to treat the prepared ones as bound for their whole life. I will remember their classes in a set filled in prepare(). On stop they only leave the started set and keep their controller and their start-id count, as the same instance would on a device. Every other stopped service is removed from the map, its start id is forgotten, and it is destroyed. A later start then builds a new controller, runs onCreate again and begins at id 1.

I also considered destroying everything on stop and rebuilding bound services on the next start. That would break the binder registered in prepare(): screens would keep talking to a destroyed instance while a new one polls. So the bound set is the right line to draw.

Destroying can throw for the same reason stopAll already swallows exceptions: a poll result may still be delivered to a closed screen. I will move that try/catch into one private helper used by both stopAll and the new stop path, keeping its comment. stopAll must now also clear the bound set, the start ids and the started set, so that a prepare() after stopAll starts clean. Several test classes do exactly that between cases.

There is one limit I accept and will document in runStarted's comment. The shadow keeps starts and stops in separate queues, so their relative order within one call is lost. I drain all starts first and then all stops. A start followed by a stop is handled correctly, but a stop followed by a start in the same round also ends stopped. Since waitServing calls runStarted on every pass of the looper, rounds are short and this should rarely matter. Stops for a class the host never made are ignored. Intents are still assumed to carry a component, as the existing start path already assumes.

Callers keep working. prepare() still returns this. runStarted, stopAll and waitServing keep their signatures, and a test that never stops anything sees the same services and calls except for the start ids. The class comment has to describe the stop handling and the start ids, and I will add a small public isStarted(Class) so tests can assert on the started state.

Worked example: after prepare(), the app starts a service outside the prepared set, stops it, and starts it again across two runStarted calls. Now it gets startCommand(0, 8) on one instance and later startCommand(0, 8) again on the same instance, with no onDestroy. With the change it gets id 1, then onDestroy, then a new instance with onCreate and id 1. For ParkingDataService started, stopped and started again, the instance stays, isStarted goes true, false, true, and the ids are 1 and then 2. A test should pin down both paths, plus that stopAll followed by prepare() resets the counts.

@@ -4,8 +4,11 @@
 import android.app.Service;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -13,15 +16,22 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The host's part for services under Robolectric, which records startService and bindService but runs nothing:
- * the polling services the screens start and then bind are made up front, so a bind gets the one that is started;
- * runStarted() starts, as Android would, every service the app asked for since the last call.
+ * The host's part for services under Robolectric, which records startService, stopService and bindService but runs
+ * nothing: the polling services the screens start and then bind are made up front, so a bind gets the one that is
+ * started; runStarted() starts, as Android would, every service the app asked for since the last call, with start ids
+ * counted per service from 1, and then stops those the app asked to stop: a bound one lives on, any other is destroyed.
  */
 public final class HostServices {
     private static final String[] BOUND = {"RentDataService", "ObjInputStateDataService", "PaymentStatusService",
             "ParkingDataService", "MoneyBoxService", "ReservationListService", "ServiceOrderService"};
 
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The services made by prepare(), which screens bind and Android would therefore keep alive when stopped. */
+    private final Set<Class<?>> bound = new HashSet<>();
+    /** The services started and not stopped since. */
+    private final Set<Class<?>> started = new HashSet<>();
+    /** The last start id given to each service instance still held. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     /** Call before the first screen that binds them is launched. */
     @SuppressWarnings("unchecked")
@@ -32,13 +42,17 @@
             Intent intent = new Intent(app, cls);
             ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
             services.put(cls, controller);
+            bound.add(cls);
             Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
                     controller.get().onBind(intent));
         }
         return this;
     }
 
-    /** Starts the services the app asked Android to start since the last call. */
+    /**
+     * Starts the services the app asked Android to start since the last call, then stops those it asked to stop.
+     * Starts are run before stops, so a stop and a start of one service asked for in the same round leave it stopped.
+     */
     @SuppressWarnings("unchecked")
     public void runStarted() throws ClassNotFoundException {
         Intent intent;
@@ -49,19 +63,49 @@
                 controller = Robolectric.buildService(cls, intent).create();
                 services.put(cls, controller);
             }
-            controller.withIntent(intent).startCommand(0, services.size());
+            started.add(cls);
+            int startId = startIds.merge(cls, 1, Integer::sum);
+            controller.withIntent(intent).startCommand(0, startId);
+        }
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            stop(Class.forName(intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Whether the service is started and not stopped since, as far as this host has run the app's requests. */
+    public boolean isStarted(Class<?> cls) {
+        return started.contains(cls);
+    }
+
+    /** As Android: a stopped service still bound lives on for its binders, any other is destroyed. */
+    private void stop(Class<?> cls) {
+        started.remove(cls);
+        if (bound.contains(cls)) {
+            return;
+        }
+        startIds.remove(cls);
+        ServiceController<? extends Service> controller = services.remove(cls);
+        if (controller != null) {
+            destroy(controller);
         }
     }
 
     public void stopAll() {
         for (ServiceController<? extends Service> controller : services.values()) {
-            try {
-                controller.destroy();
-            } catch (RuntimeException e) {
-                // a poll result still delivered to a screen already closed (Robolectric calls no onUnbind)
-            }
+            destroy(controller);
         }
         services.clear();
+        bound.clear();
+        started.clear();
+        startIds.clear();
+    }
+
+    private static void destroy(ServiceController<? extends Service> controller) {
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            // a poll result still delivered to a screen already closed (Robolectric calls no onUnbind)
+        }
     }
 
     /** Runs the main looper with its clock following real time and starts, as Android would, each service asked for. */
